The base dialog class is more roundabout than its job requires. The rule that a window operation runs only while the host activity is alive, and is then reported to the listener, is written out separately for showing and for dismissing, so the two copies can drift apart. Construction takes an extra hop and copies window attributes by hand just to set a size. One override only calls its parent, and the liveness check tests a non-null activity for null. Simplify this without changing behaviour for existing dialogs, including call order, listener notifications and error handling.

The class has two methods that follow one rule. `show` checks `isActivityAlive`, calls `super.show()` and then `listener?.onShow()`. `dismiss` checks the same property, calls `super.dismiss()` and then `listener?.onDismiss()`. Only the window operation and the listener callback differ. If someone later changes when the listener is told, or what happens for a dead activity, they have to change both bodies in the same way, and nothing in the code enforces that.

The rest of the awkwardness is indirection that carries no meaning. The `init` block does nothing but call `setupContentView`, a private function that exists only for that call. Inside it, the window size is set by reading `attributes`, changing `width` and `height`, and assigning the object back. `isShowing` is overridden only to return `super.isShowing()`. `isActivityAlive` compares `mContext` with null, although its constructor type is `Activity` and not `Activity?`, so the comparison is always true.

For the duplicated rule I want one private helper, `runWhileAlive`, which takes the window operation and the listener callback. `show` passes `{ super.show() }` with `ZaDialogListener::onShow`, and `dismiss` passes `{ super.dismiss() }` with `ZaDialogListener::onDismiss`. I make it `inline` so that the super calls end up directly in the two overriding methods, with no function objects allocated for them. A smaller alternative would be to share only the liveness test, but `isActivityAlive` already does that. What is repeated is the sequence of check, operation and notification, so the helper has to own all three steps.

The helper must not absorb everything in `show`. `initData()` sits after the liveness check but inside the `try`, so it runs even when the activity is destroyed. The `catch` covers `super.show()`, the listener and `initData()` together. `dismiss` has no `try` at all, so an exception there reaches the caller. I therefore keep the `try` and the `initData()` call in `show` and leave `dismiss` without error handling. Moving the `catch` into the helper would look tidy, but it would silently swallow failures from `dismiss`.

Two cases show that the results match. With a live activity and a listener set, `show` today runs `super.show()`, `onShow()` and `initData()` in that order, and through the helper it runs the same three calls in the same order. With a destroyed activity, `isActivityAlive` is false, so today both `super.show()` and `onShow()` are skipped and only `initData()` runs; the helper skips the same two and `initData()` still follows. For `dismiss` on a destroyed activity, nothing happens either way. The listener is still read after the window operation, so one that is assigned during `super.show()` is still notified, and a null listener is still ignored.

For construction I move the body of `setupContentView` into `init` and keep its order: inflate, `setContentView`, size, `initView()`. The order matters because the size has to be applied after the content is set, and `initView()` needs `mContentView` to be assigned. `window?.setLayout(getWidth(), getHeight())` is the platform call for setting just these two attributes. If a subclass returns 600 and 400, the present code stores width 600 and height 400 in the window attributes, and `setLayout` stores the same pair. With a null window, neither getter is called in either form. I keep inflating the view explicitly instead of passing the layout id to `setContentView`, because `mContentView` has to hold the inflated view.

The comment above `init` warns that the overrides run inside the base constructor, before subclass property initializers. That stays true, and it now sits directly above the calls it warns about. `CommonDialog` and `ZaSystemDialog` supply `getLayoutId`, `initView` and `initData` and call `dismiss()`, and all of those signatures stay as they are.

Dropping the `isShowing` override leaves the method inherited from `Dialog`, so callers get the same answer and a subclass can still override it. Reducing `isActivityAlive` to `!mContext.isDestroyed` gives false for a destroyed activity and true otherwise, as today. The property stays `open`, and the helper reads it through the normal getter, so a subclass that defines its own liveness rule still controls both operations.

Tests should pin down the behaviour that a merge like this could break. With a live activity, showing and dismissing should each notify the listener once, after the window operation. With a destroyed activity, neither callback should fire, but `initData()` should still run on `show`. An exception from `initData()` should stay contained in `show`, while one thrown by `onDismiss()` should still propagate. A dialog with overridden sizes should end up with exactly those values in its window attributes by the time `initView()` runs.

@@ -27,7 +27,10 @@
      * state.
      */
     init {
-        setupContentView()
+        mContentView = layoutInflater.inflate(getLayoutId(), null, false)
+        setContentView(mContentView)
+        window?.setLayout(getWidth(), getHeight())
+        initView()
     }
 
     abstract fun getLayoutId(): Int
@@ -43,27 +46,9 @@
      */
     abstract fun initData()
 
-    private fun setupContentView() {
-        val layoutId = getLayoutId()
-        mContentView = layoutInflater.inflate(layoutId, null, false)
-        setContentView(mContentView)
-        window?.apply {
-            val layoutParams = attributes
-            layoutParams.width = getWidth()
-            layoutParams.height = getHeight()
-            attributes = layoutParams
-        }
-        initView()
-    }
-
-    override fun isShowing(): Boolean = super.isShowing()
-
     override fun show() {
         try {
-            if (isActivityAlive) {
-                super.show()
-                listener?.onShow()
-            }
+            runWhileAlive({ super.show() }, ZaDialogListener::onShow)
             initData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,10 +56,7 @@
     }
 
     override fun dismiss() {
-        if (isActivityAlive) {
-            super.dismiss()
-            listener?.onDismiss()
-        }
+        runWhileAlive({ super.dismiss() }, ZaDialogListener::onDismiss)
     }
 
     interface ZaDialogListener {
@@ -83,5 +65,19 @@
     }
 
     open val isActivityAlive: Boolean
-        get() = mContext != null && !mContext.isDestroyed
+        get() = !mContext.isDestroyed
+
+    /**
+     * Runs [windowAction] and then reports to the listener, if there is one. Does neither when the
+     * activity is no longer alive. Exceptions are left to the caller.
+     */
+    private inline fun runWhileAlive(
+        windowAction: () -> Unit,
+        notifyListener: (ZaDialogListener) -> Unit
+    ) {
+        if (isActivityAlive) {
+            windowAction()
+            listener?.let(notifyListener)
+        }
+    }
 }
